Leaving the leaderboard screen while its data request is still in flight does not stop anything. The reply still arrives later and acts on a screen the user has already closed. Depending on the status, it shows a popup, fills the list or logs the user out. The loader also stays up until the reply or a timeout comes back.

The screen should be able to call off a pending request and ask whether one is still outstanding. Once called off, the loader should go away immediately, and any late reply should have no visible effect at all.

Constructing this class is what sends the request. The constructor shows the progress loader, builds and encrypts the body, and enqueues a Retrofit call. The callbacks then either hand the body to parseResponse or, in onFailure, dismiss the loader and maybe show the timeout popup. The Retrofit Call is a local variable in the constructor. Once the constructor returns, nothing outside the anonymous callback can reach it. The leaderboard screen creates the object with new CF_GetLeaderboardItem(this) and keeps no reference, so a screen that is closing has no way to say it no longer wants the answer.

The code already half expects cancellation. onFailure checks call.isCanceled() and only shows the timeout message for calls that were not cancelled. Its comment says a cancelled call also ends there. Nothing in the class can cancel the call, though, so that branch is unreachable from the owner's side. The gap is real: there is a cancellation path in the callback, but no handle to trigger it.

Take an example under the present lines. The user opens the leaderboard and presses back half a second later. The request is still pending, and the loader was shown by CF_Common.showProgressLoader(activity) against that activity. When the reply comes in with status "1", parseResponse casts the activity to CF_Leaderboard and calls showLeaderboard on a screen that is finishing. With status "3", or any other status outside 1, 2 and 5, it calls showMessagePopup with the server's message on that same finishing activity. With status "5", it runs logoutAndResetPrefs from a screen the user already left. If the network is slow, the user instead gets the "Oops! This service is taking too much time to respond…" popup well after leaving.

The plan is to keep the Call in a private field, so the constructor assigns it instead of declaring a local. A public cancel() then lets the owner stop it. Next to that goes a private boolean, finished, which records that the request has been settled. Both callbacks check it first and return immediately if it is already set. Otherwise they set it and carry on exactly as today. cancel() returns false when there is no call, or when it is already settled. Otherwise it sets finished, cancels the call, dismisses the loader and returns true. An isRunning() reports call != null && !finished, so the screen can tell whether a request is still outstanding before deciding to start or stop one.

One alternative the code suggests is to lean only on the existing isCanceled() check in onFailure and let onFailure dismiss the loader after cancellation. Then the loader would stay up until Retrofit gets round to delivering the cancelled callback. There is also a subtler problem. dismissProgressLoader takes no argument, so it probably closes one shared loader. If the owner cancels and a new request immediately shows its own loader, the late onFailure of the cancelled call would close that new loader. Dismissing inside cancel() and having onFailure return early when finished is already set avoids that double dismissal. It is the reason the flag exists rather than a simple test of call.isCanceled().

A second alternative is to skip the network cancel and only suppress the UI effects when the reply lands. That would let the reply still store a new userToken and adFailUrl. But it keeps the connection and the loader alive for a screen that is gone. It would also need a fourth outcome in parseResponse, sitting between "handled" and "ignored", for status "5", where logging out without a screen is questionable. A real cancel is simpler and matches the isCanceled() branch that is already there.

The token is the edge case I thought about most. The shared-prefs comment notes that a reply can replace userToken. If the server rotates the token on this call, a cancelled request may leave the client holding the older token. The same thing already happens whenever the connection times out and onFailure runs instead of parseResponse, so cancellation adds no state the app does not already have to survive. Whether this endpoint rotates tokens at all still has to be checked on the server side, but it does not change the design.

Threading matters for the flag. Retrofit on Android probably delivers callbacks on the main thread, and the screen will call cancel() from onDestroy or a back press, also on the main thread. So a plain boolean is enough and needs no volatile or locking. I note this in the field comment so nobody later calls cancel() from a worker thread and assumes it is safe.

Retrofit probably reports a call cancelled after its response was read but before delivery as onFailure. Even if some path delivers onResponse instead, the finished check there drops it. That is why onResponse gets the guard too, even though onFailure is the usual landing point. After cancel(), parseResponse is never reached from the callbacks. That means no showLeaderboard, no popup, no logout, no change to CF_AdsUtils.adFailUrl and no triggerEvent. parseResponse itself stays public and unchanged.

The constructor's catch block also sets finished. Normally it is reached before call is assigned, so isRunning() is already false. If enqueue itself were to throw after the assignment, though, isRunning() would otherwise report a request that never went out, and cancel() would try to cancel it and dismiss the loader a second time. Setting the flag there keeps all three exits consistent.

Now the same example under the new lines. The screen keeps the instance and calls cancel() half a second in. cancel() returns true, the loader disappears at once, and isRunning() becomes false. When Retrofit later reports the cancelled call, onFailure sees finished set and returns before dismissing or showing anything. A second cancel() returns false. If the user had stayed, the reply would arrive with finished still false. onResponse would set it and call parseResponse as before, so status "1" shows the leaderboard exactly as today, and a later cancel() returns false without touching the loader.

Nothing changes for the existing caller. The constructor signature, the public activity and aesCipher fields, parseResponse, the request body, the call arguments and the popup texts all stay the same, and the unused instance simply never gets cancelled. The onFailure comment about cancelled calls needs rewording, because cancel() now settles its own cancellations before that check is reached. The file header gains a sentence describing cancel() and isRunning().

A test should use a mocked CF_ApiInterface returning a controllable Call and pin down five things. First, cancel() before the reply returns true, dismisses the loader once and results in no popup or showLeaderboard when the cancelled failure is delivered. Second, a second cancel() returns false. Third, isRunning() is true right after construction and false after a reply, a failure or a cancel. Fourth, cancel() after a normal reply returns false and does not dismiss again. Fifth, when building the body throws, isRunning() is false and cancel() returns false.

@@ -5,7 +5,10 @@
  * and enqueues a Retrofit call. The callback hands the reply body to parseResponse, which
  * dismisses the loader, decrypts the body with that same cipher and acts on the status code.
  * Constructing an instance is what sends the request, so each new instance makes at most one
- * network call.
+ * network call. The owner may keep the instance and call cancel() once the reply is no longer
+ * wanted, for example while the screen is being closed; the loader is then removed at once and a
+ * reply or failure that still arrives is ignored, so no popup, logout or screen update follows.
+ * isRunning() tells whether the request is still waiting to be settled.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
@@ -45,6 +48,17 @@
      * call use the same settings.
      */
     public final CF_AESCipher aesCipher;
+    /**
+     * The request sent by the constructor, kept so that cancel() can stop it. Stays null when
+     * building or encrypting the body failed and nothing was sent.
+     */
+    private Call<CF_ApisResponse> call;
+    /**
+     * Set once the request has been settled, whether by a reply, a failure, an exception while
+     * sending or cancel(). Callbacks that arrive after that do nothing. Read and written on the
+     * main thread only, where Retrofit delivers its callbacks and where the screen calls cancel().
+     */
+    private boolean finished;
 
     public CF_GetLeaderboardItem(Activity activity) {
         this.activity = activity;
@@ -82,10 +96,16 @@
 
             // The JSON text is encrypted and then turned into hex before sending, while the token
             // and random number travel unencrypted as separate arguments.
-            Call<CF_ApisResponse> call = apiService.getPrivonorLeaderboardData(CF_SharedPrefs.getInstance().getString("userToken"), String.valueOf(randomInt), CF_AESCipher.bytesToHex(aesCipher.encrypt(jsonObject.toString())));
+            call = apiService.getPrivonorLeaderboardData(CF_SharedPrefs.getInstance().getString("userToken"), String.valueOf(randomInt), CF_AESCipher.bytesToHex(aesCipher.encrypt(jsonObject.toString())));
             call.enqueue(new Callback<CF_ApisResponse>() {
                 @Override
                 public void onResponse(Call<CF_ApisResponse> call, Response<CF_ApisResponse> response) {
+                    // A reply that still arrives after cancel() is dropped: the loader is already
+                    // gone and the screen asked for nothing more.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     // Every HTTP response arrives here, including error statuses; if the body is
                     // null, getEncrypt throws and the outer catch in parseResponse absorbs it
                     // after the loader is gone.
@@ -94,10 +114,16 @@
 
                 @Override
                 public void onFailure(Call<CF_ApisResponse> call, Throwable t) {
+                    // cancel() has already removed the loader; dismissing again here could close
+                    // a loader that a later request has put up in the meantime.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     CF_Common.dismissProgressLoader();
 
-                    // A call that was cancelled also ends in onFailure, and only failures of calls
-                    // that were not cancelled show the timeout message.
+                    // A call cancelled other than through cancel() also ends in onFailure, and only
+                    // failures of calls that were not cancelled show the timeout message.
                     if (!call.isCanceled()) {
                         CF_Common.showMessagePopup(
                                 activity,
@@ -109,10 +135,40 @@
             });
         } catch (Exception e) {
             // Reached when building or encrypting the body throws, in which case no request is
-            // sent and the loader must still be removed.
+            // sent and the loader must still be removed. Marking the request settled keeps
+            // isRunning() and cancel() from treating it as pending.
+            finished = true;
             CF_Common.dismissProgressLoader();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the request if it is still waiting to be settled, for example when the screen that
+     * asked for it is being closed. The loader is dismissed at once, and whatever reply or failure
+     * Retrofit still delivers for this call is ignored: no popup, no logout, no stored token or ad
+     * URL and no screen update.
+     *
+     * @return true if a pending request was stopped, false if nothing was sent or the request has
+     * already been settled by a reply, a failure or an earlier cancel()
+     */
+    public boolean cancel() {
+        if (call == null || finished) {
+            return false;
+        }
+        finished = true;
+        call.cancel();
+        CF_Common.dismissProgressLoader();
+        return true;
+    }
+
+    /**
+     * Tells whether the request has been sent and is still waiting for its reply or failure.
+     *
+     * @return true until the request is settled or cancelled, false if nothing was sent
+     */
+    public boolean isRunning() {
+        return call != null && !finished;
     }
 
     public void parseResponse(CF_ApisResponse apisResponse) {
